Restaurant cards rebuild their star row from scratch every time they are bound. Even when a recycled card shows the same number of stars as before, it gets a fresh layout manager and a fresh star adapter, so scrolling the list repeats work that changes nothing on screen. The code that picks the number of stars also repeats the same steps for each level.

Rework the star row so that a card keeps what it already has while its star count is unchanged, and so that the levels are defined in one place. Every level must show the same stars as today, and cards without a star level must still hide the row.

The star section of convert does two separate jobs on every bind. First it creates a LinearLayoutManager, sets it to horizontal and hands it to recycler_star. Then it compares the item's level with three known strings, and each matching branch fills a list with one, two or three empty strings, builds a RetaurantInfoStarAdapter over it and sets it on the view. Any other level sets the view to GONE. None of this looks at what the view already holds.

That matters because this is a nested RecyclerView inside a recycled row. Setting a new adapter makes a RecyclerView discard its current children and lay out again, and setting a new layout manager does much the same. When a recycled card moves from one two-star restaurant to another, the result on screen is identical, yet the row pays for two new objects and for recreating the star views. The layout manager is even created for cards that end up with the row hidden.

The three branches are also the same code with a different number of add calls. The only real information in them is which level is worth how many stars. I want that mapping held as an ordered array, STAR_LEVELS, where the entry at index i is worth i + 1 stars. A small starCount method walks it and returns 0 when nothing matches. It keeps using StringUtils.equals with the level as the first argument, so the comparison is the one made today.

With a number in hand, the binding becomes one method, bindStars, which takes the view and the count. A count of 0 hides the view and returns at once. Otherwise the view becomes visible, receives its layout manager only if it has no adapter yet, and receives a new star adapter only if the count differs from the one it last displayed. The visibility reset has to stay ahead of the early return for an unchanged count, because a card that was hidden in between must reappear even though its adapter is still right.

To know which count a view last displayed, I store it as the tag on recycler_star. Asking the current adapter for its item count is the obvious alternative, but that relies on RetaurantInfoStarAdapter reporting exactly its list length, which is probably true but is a matter for that class. The tag is written right next to setAdapter, so the two cannot drift apart within this code. A view that has never shown stars has no matching tag, so the first bind always builds an adapter.

I also consider keeping one adapter per view and mutating its list, or sharing one adapter per star count across all cards. Mutating would need the star adapter to refresh itself from a list it was given, which is again its own business. Sharing would attach one adapter to several RecyclerViews at once, and adapters from this base library may hold on to the view they are attached to. Replacing the adapter when the count changes keeps the same construction as today and is simply done less often.

Take a card bound to a two-star restaurant and then rebound to another two-star one. At present that creates two layout managers and two adapters, each over a list of two entries. With the rework, the first bind creates one of each and stores 2 as the tag; the second computes 2 again, finds it equal to the tag and returns with the view visible. Two stars are shown in both cases.

Now take a card that goes from two stars to a level that matches nothing, and then to three stars. Today the second bind sets another layout manager before hiding the row, and the third creates everything again. In the new flow the second bind only sets GONE, leaving the adapter and the tag of 2 in place. The third makes the row visible, keeps the layout manager, sees that 3 differs from 2 and sets an adapter over three entries. Had the third bind been two stars instead, the old adapter would simply become visible again.

The adapter field needs attention too. I keep it, but it is no longer assigned on every bind that shows stars; it changes only when a new star adapter is built, so its comment has to say that. The class header, which promises a new layout manager and a new adapter on each bind, becomes false as well and needs new wording. One small side effect is that a star row someone has dragged sideways is no longer reset by a rebind with the same count, though with at most three stars there is probably nothing to drag.

RetaurantListActivity, VipRetaurantActivity and MemberPrivilegeFragment use this adapter, and nothing they pass in changes. Tests should pin the mapping first: each of the three levels gives one, two and three entries, and an unknown level leaves the row GONE. They should then rebind one holder with an equal count and check that recycler_star keeps the same adapter instance, rebind it with a different count and check that the instance is replaced, and pass through a hidden state to check that the row becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds restaurant cards: thumbnail, name, country and city, average spend, per-person deposit,
  * address and a row of Michelin stars. For the stars, each bind gives a horizontal RecyclerView
- * its own new layout manager and a new RetaurantInfoStarAdapter whose list length is the star
- * count.
+ * as many entries as the card has stars. The layout manager and the RetaurantInfoStarAdapter of
+ * that view are kept between binds, and the adapter is replaced only when the star count changes.
  */
 package com.xx.thy.module.privilege.ui.adapter;
 
@@ -24,9 +24,15 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RetaurantListAdapter extends BaseQuickAdapter<Retaurant, BaseViewHolder> {
+
+    /**
+     * Levels that show stars, in ascending order: the entry at index i is worth i + 1 stars.
+     */
+    private static final String[] STAR_LEVELS = {"米其林一星", "米其林二星", "米其林三星"};
 
     Context context;
     /**
@@ -35,7 +41,8 @@
      */
     NumberFormat decimalFormat = new DecimalFormat("#.##");
     /**
-     * Replaced on every bind that shows stars, so it holds the star adapter of the last such row.
+     * Replaced whenever a row needs a new star adapter, so it holds the one built most recently,
+     * which is not always that of the last row bound.
      */
     RetaurantInfoStarAdapter adapter;
 
@@ -64,31 +71,41 @@
         helper.setText(R.id.tv_synopsis, item.getAddress());
         //星级
         RecyclerView recycler_star = helper.getView(R.id.recycler_star);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycler_star.setLayoutManager(linearLayoutManager);
+        bindStars(recycler_star, starCount(item));
+    }
+
+    /**
+     * Shows the given number of stars, or hides the row for 0. The view's tag holds the star count
+     * its current adapter was built for.
+     */
+    private void bindStars(RecyclerView recycler_star, int stars) {
+        if (stars == 0) {
+            recycler_star.setVisibility(View.GONE);
+            return;
+        }
         // Visibility is reset first because rows are recycled, and a row that earlier had no stars
         // was set to GONE.
         recycler_star.setVisibility(View.VISIBLE);
-        List<String> sts = new ArrayList<>();
-        //星级设置
-        if (StringUtils.equals(item.getLevel(), "米其林一星")) {
-            sts.add("");
-            adapter = new RetaurantInfoStarAdapter(sts);
-            recycler_star.setAdapter(adapter);
-        } else if (StringUtils.equals(item.getLevel(), "米其林二星")) {
-            sts.add("");
-            sts.add("");
-            adapter = new RetaurantInfoStarAdapter(sts);
-            recycler_star.setAdapter(adapter);
-        } else if (StringUtils.equals(item.getLevel(), "米其林三星")) {
-            sts.add("");
-            sts.add("");
-            sts.add("");
-            adapter = new RetaurantInfoStarAdapter(sts);
-            recycler_star.setAdapter(adapter);
-        } else {
-            recycler_star.setVisibility(View.GONE);
+        if (recycler_star.getAdapter() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recycler_star.setLayoutManager(linearLayoutManager);
         }
+        if (Integer.valueOf(stars).equals(recycler_star.getTag())) {
+            return;
+        }
+        List<String> sts = new ArrayList<>(Collections.nCopies(stars, ""));
+        adapter = new RetaurantInfoStarAdapter(sts);
+        recycler_star.setAdapter(adapter);
+        recycler_star.setTag(stars);
+    }
+
+    private int starCount(Retaurant item) {
+        for (int i = 0; i < STAR_LEVELS.length; i++) {
+            if (StringUtils.equals(item.getLevel(), STAR_LEVELS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
